Deleting folio versions is awkward when several rows are selected. As soon as one of them carries a default folio name, delete is switched off for the whole selection, and the confirmation never says which folio versions will go. Delete should be available while at least one selected row is deletable. The confirmation should list the affected folio versions by name, shortened for long selections. Default folios must always stay, and a selection with nothing to delete should do nothing. A folio version renamed in this view must be judged and listed under its new name, because deletion is hard to take back.

The delete action is governed by one expression in `checkFileActionState`: the selected folio versions are loaded, and `enabled` becomes true only if `noneMatch` finds no name among the default folio names. The rule behind it is right, since default folios must not be deleted. But it is applied to the selection as a whole, so a single default folio blocks every other row with it, and the button gives no reason for being grey.

The second weakness is in `delete`. It turns every entry of `masterSelection` into a `PavKeyObj` and then shows `DeletePaginaVersionQuestion` and nothing more. With a master table that allows several rows, the user confirms a deletion without seeing what it covers. The method also does not look at default folios at all; it depends entirely on the button having been disabled beforehand.

These two belong together. If I relax the button so that a mixed selection is allowed, `delete` has to leave out the default folios itself, and once it leaves some rows out, the user has to be told which ones are really meant. Listing the names is what makes the relaxed rule safe to use, so I treat it as one piece of work.

For the button I count the default folios among the loaded data and enable delete while that count is smaller than `masterSelection.size()`. I prefer this to an `anyMatch` on non-default names. If the bulk load happens to leave out a row that another user has already removed, `anyMatch` on an empty result would disable delete, while `noneMatch` enables it today. Comparing with the selection size keeps that case enabled. It also keeps the single bulk load for the state check.

Take a selection of "3" and "7", where folio version 3 is called "Autumn" and 7 carries a default folio name. Today `noneMatch` is false, so delete is disabled. With the count, one default folio is less than two rows, so delete is enabled. If both carry default names, two is not less than two and delete stays disabled, as it is now. For "3" alone the count is zero and delete is enabled, again as now.

In `delete` I build an ordered map from row key to name. The loop loads each folio version singly, because I need to tie each name to its row key, and I do not want to rely on the bulk result having the same order or length as the request. These loads go through the caching loader, and the state check has probably just read the same rows, so most of them should be answered from the cache. A very large selection exceeds the 100 entries and costs extra reads, which I accept for an action that is rare and deliberate.

For the example the map holds only "3" with "Autumn". `pavKeys` then has one element, the dialog shows the question and below it "Autumn", and after OK the rows-removed event carries just "3". That last point matters: today the event receives `masterSelection` itself, and passing it on unchanged would announce the default folio's row as removed although it still exists.

If a selected folio version can no longer be loaded, I keep its row in the map and use the row key as its label. The present `delete` passes such keys on to `deletePaginaVersion` without any lookup, so dropping them silently would be a change nobody asked for. If the map ends up empty, the method returns without a dialog, because a question about deleting nothing makes no sense. The button already prevents this for selections made only of default folios, but the method now holds the rule on its own as well.

Parsing still happens before anything is asked. The loop calls `Integer.parseInt` on each row key, so a non-numeric key throws before the dialog opens, just as it does today. A `ComoException` from the loader needs no wrapping, because `delete` already declares it. The rights check stays first, so nothing is loaded for a user who may not delete.

For the dialog I could append the names to the question string and keep `showConfirmDialog`, but I do not know how it treats line breaks or long text. `showCustomDialog` with a `PropertiesGroup` lets each name be a label of its own, and the automatic folio creation in this class already builds its dialog that way. I keep the empty title and the same question text, and the handler still acts only on `IPEDialog.ButtonId.OK`. No new translated text is needed, which keeps the work within this class.

A long selection must not push the buttons off the screen, so I list at most 15 names and follow them with a count of the rest. For 18 deletable folio versions the user sees 15 names and then "... (+3)"; for exactly 15 there is no extra line. The count is free of words, so it reads the same in every language. All 18 are still deleted, because the limit applies only to the labels and never to `pavKeys`.

Showing names makes stale data matter more. The caching loader lives as long as the view, and `afterSave` does not touch it. If folio version 3 is read as "Autumn" and then renamed in this view, the loader can still answer "Autumn", and a rename to or from a default name would be judged wrongly. I therefore replace the loader with a fresh one in `afterSave`, and I do it before `super.afterSave`, since the base handling may well trigger another state check. Emptying the existing `Cache` would be the obvious alternative, but I have not confirmed which operations it offers, and a new instance certainly starts empty. The size moves into a constant so that both places agree.

What follows OK stays in the present order: delete, clear the selection, refresh the master data, fire the event, update the tree. Clearing also deselects the default folios that were left out, which is harmless. The constructors keep their signatures, so the project module view factory that creates this model needs no change. The comments on the loader field, the state check, `afterSave` and `delete` describe the old behaviour and have to follow.

A test should pin down the mixed selection first: delete enabled, only the non-default key handed to `deletePaginaVersion`, and only that key in the rows-removed event. Next come a selection made only of default folios, where no dialog appears and nothing is deleted, and cancel, which must leave everything alone. The boundary between 15 and 16 names deserves a case too. Finally, a folio version that is read, renamed to a default name and saved must afterwards count as a default folio, which fails as long as the old loader survives the save.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PaginaVersionViewModel extends StandardModuleView {
@@ -82,9 +84,15 @@
 	private IPaginaVersionDataProvider dataProvider;
 	/**
 	 * Wraps the data provider with a cache of 100 entries and serves the folio version lookup in
-	 * the constructor and the delete-state check.
+	 * the constructor, the delete-state check and the names listed before deleting. It is replaced
+	 * after each save, so that a renamed folio version is read again.
 	 */
 	private CachingDataSetLoader cachingDataSetLoader;
+	private static final int FOLIO_CACHE_SIZE = 100;
+	/**
+	 * Number of folio versions the delete confirmation lists by name; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_FOLIO_NAMES = 15;
 	/**
 	 * Obtained from the data provider on the first new or edit model request and reused after
 	 * that.
@@ -169,7 +177,7 @@
 				StandardModuleViewSettings.newSettings().setSelectFirstEntryInMasterTable(true),
 				false);
 		this.dataProvider = dataProvider;
-		this.cachingDataSetLoader = new CachingDataSetLoader(dataProvider, new Cache(100));
+		this.cachingDataSetLoader = new CachingDataSetLoader(dataProvider, new Cache(FOLIO_CACHE_SIZE));
 		catalogKey = projectKey;
 		stepBackFunction = remoteBackAction;
 
@@ -238,9 +246,9 @@
 
 	/**
 	 * Besides the base checks, the delete action is enabled only when nothing is unsaved, the
-	 * selection is not empty and no selected folio version is named like a default folio. For
-	 * example, selecting keys "3" and "7" disables delete if folio version 7 carries a default
-	 * folio name.
+	 * selection is not empty and at least one selected folio version is not named like a default
+	 * folio. For example, selecting keys "3" and "7" leaves delete enabled if only folio version 7
+	 * carries a default folio name, and disables it if both do.
 	 */
 	@Override
 	protected void checkFileActionState() {
@@ -263,9 +271,11 @@
 					List<PavKeyObj> pavKeys = masterSelection.stream().map(p -> new PavKeyObj(Integer.parseInt(p))).toList();
 					try {
 						List<PavData> pavDatas = this.cachingDataSetLoader.load(pavKeys);
-						// default folios must not be deleted
+						// default folios must not be deleted; delete leaves them out, so one other
+						// selected row is enough
 						Set<String> defaultFolioNames = AutoJobInfoBuilder.getDefaultFolios();
-						enabled = pavDatas.stream().noneMatch(p -> defaultFolioNames.contains(p.getPavbezc()));
+						long defaultFolioCount = pavDatas.stream().filter(p -> defaultFolioNames.contains(p.getPavbezc())).count();
+						enabled = defaultFolioCount < masterSelection.size();
 
 					} catch (ComoException e) {
 						throw new ComoRuntimeException(e);
@@ -395,11 +405,13 @@
 	}
 	
 	/**
+	 * The cached folio versions are dropped first, because a save may have renamed one of them.
 	 * After the base save handling, the navigation tree is refreshed so it shows the saved folio
 	 * versions.
 	 */
 	@Override
 	protected void afterSave(List<String> adaptedSaveResult) {
+		this.cachingDataSetLoader = new CachingDataSetLoader(dataProvider, new Cache(FOLIO_CACHE_SIZE));
 		super.afterSave(adaptedSaveResult);
 		this.updateTreeAndList();
 	}
@@ -447,33 +459,90 @@
 	}
 
 	/**
-	 * After the rights check, the keys are parsed before the confirmation dialog, so a non-numeric
-	 * key throws before anything is asked. On OK the folio versions are deleted, the selection is
-	 * cleared, the master data is reloaded, a rows-removed event is sent with the original key
-	 * strings and the tree is refreshed.
+	 * After the rights check, default folios are left out of the selection; if no other row
+	 * remains, nothing happens. The keys are parsed before the confirmation dialog, so a
+	 * non-numeric key throws before anything is asked. The dialog lists the remaining folio
+	 * versions by name. On OK they are deleted, the selection is cleared, the master data is
+	 * reloaded, a rows-removed event is sent with the key strings of the deleted rows and the tree
+	 * is refreshed.
 	 */
 	@Override
 	public void delete(List<String> masterSelection) throws ComoException {
 		if(!checkRights()) {
 			return;
 		}
-		List<String> keys = masterSelection;
-		PavKeyObj[] pavKeys = new PavKeyObj[masterSelection.size()];
-		for (int i = 0; i < masterSelection.size(); i++) {
-			pavKeys[i] = new PavKeyObj(Integer.parseInt(masterSelection.get(i)));
-		}
-
-		AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
-			if (pressedButton == (IPEDialog.ButtonId.OK)) {
-				dataProvider.deletePaginaVersion(pavKeys);
-				getMasterData().setValue(Collections.emptyList());
-				refreshMasterData();
-				fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, keys);
-				updateTreeAndList();
+		Map<String, String> deletableFolios = collectDeletableFolios(masterSelection);
+		if (deletableFolios.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<>(deletableFolios.keySet());
+		PavKeyObj[] pavKeys = new PavKeyObj[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			pavKeys[i] = new PavKeyObj(Integer.parseInt(keys.get(i)));
+		}
+
+		AbstractSimpleDialog.getInstance().showCustomDialog(
+				"", createDeleteConfirmationGroup(new ArrayList<>(deletableFolios.values())),
+				AbstractSimpleDialog.OK_CANCEL,
+				buttonId -> {
+					if (IPEDialog.ButtonId.OK.equals(buttonId)) {
+						dataProvider.deletePaginaVersion(pavKeys);
+						getMasterData().setValue(Collections.emptyList());
+						refreshMasterData();
+						fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, keys);
+						updateTreeAndList();
+					}
+				});
+	}
+
+	/**
+	 * Maps the row keys that may be deleted to the names of their folio versions, in the order of
+	 * the selection. Default folios are left out. A row whose folio version is no longer found
+	 * stays in, with its row key as name.
+	 */
+	private Map<String, String> collectDeletableFolios(List<String> masterSelection) throws ComoException {
+		Set<String> defaultFolioNames = AutoJobInfoBuilder.getDefaultFolios();
+		Map<String, String> deletableFolios = new LinkedHashMap<>();
+		for (String rowKey : masterSelection) {
+			PavData pavData = (PavData) this.cachingDataSetLoader.load(new PavKeyObj(Integer.parseInt(rowKey)));
+			if (pavData == null) {
+				deletableFolios.put(rowKey, rowKey);
+			} else if (!defaultFolioNames.contains(pavData.getPavbezc())) {
+				deletableFolios.put(rowKey, pavData.getPavbezc());
 			}
-		};
-
-		AbstractSimpleDialog.getInstance().showConfirmDialog("", resourceMgr.getText(ActionsResId.DeletePaginaVersionQuestion), buttonClickListener);
+		}
+		return deletableFolios;
+	}
+
+	/**
+	 * Builds the content of the delete confirmation: the question, then one label per folio
+	 * version name. Names beyond the limit are replaced by their number, for example "... (+3)".
+	 */
+	private PropertiesGroup createDeleteConfirmationGroup(List<String> folioNames) {
+		PropertiesGroup mainGroup = PropertiesGroup.createLayoutGroup("deleteFoliosGroup", true);
+		mainGroup.setUseSpacingBetweenItems(true);
+		mainGroup.setWidth(650);
+
+		mainGroup.addPropertyData(createConfirmationLabel("DeleteFolios_Question",
+				resourceMgr.getText(ActionsResId.DeletePaginaVersionQuestion)));
+
+		int listedCount = Math.min(folioNames.size(), MAX_LISTED_FOLIO_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			mainGroup.addPropertyData(createConfirmationLabel("DeleteFolios_Name" + i, folioNames.get(i)));
+		}
+		if (folioNames.size() > listedCount) {
+			mainGroup.addPropertyData(createConfirmationLabel("DeleteFolios_More",
+					"... (+" + (folioNames.size() - listedCount) + ")"));
+		}
+		return mainGroup;
+	}
+
+	private ILabelPropertyData createConfirmationLabel(String propertyId, String text) {
+		ILabelPropertyData label = FACTORY.createLabelData(DefaultPropertyId.valueOf(propertyId), text);
+		label.setWidth(400);
+		label.setLabelWidth(LABEL_WIDTH);
+		label.setStyleName("mainText");
+		return label;
 	}
 
 
